Mobile numbers typed or pasted with the usual separators, such as "0917 123 4567" or "+63 (917) 123-4567", go to the backend exactly as entered today. This applies to the wallet lookup, to the send-money OTP request and the transfer itself, and to the padala quote. A number that is correct apart from its spacing may then be refused or not found.

Before any of these calls, the spaces, dashes, dots and brackets between the digits should be dropped. Every other character should stay as it is, so that genuinely wrong numbers are still refused by the backend.

Three flows in this class carry a mobile number to the backend. `getRecipient` passes `mobileNumber` straight to `api.getSendMoneyRecipient`. The private `request` helper copies `transfer.recipient` into the `SendMoneyRequest`, which both `requestOtp` and `sendMoney` send. `quotePadala` puts `transfer.recipientMobileNumber` into the body map unchanged. In none of them does anything touch the number on the way out.

The send-money presenters look up the recipient with `getRecipient(transfer.recipient)`, so that field is the same kind of value: a mobile number as the user entered it. People write these numbers in groups, and numbers pasted from a contact or a message usually carry spaces or dashes. Some even carry a non-breaking space. The backend most likely matches on the bare digits. So "0917 123 4567" is sent today as "0917 123 4567", and the lookup probably fails even though the number is right.

This class is the one place all three flows pass through on the way to the backend, so I want to clean the number here. Doing it in each fragment or presenter would mean repeating it in several screens, old and new, and missing one sooner or later.

The cleaning should be narrow. I drop only the separators people actually type between digit groups: whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space counts too), '-', '.', '(' and ')'. Everything else stays, including a leading '+' and any letters. I considered keeping only digits and a leading plus, but that would turn "0917abc1234567" into a plausible-looking number and send it. With the narrow rule, "0917abc" still reaches the backend as "0917abc" and is refused there, just as today. I also deliberately do not rewrite a "0" prefix into a country code or the reverse. Which form the backend expects is its own contract, and changing it would alter requests that work now.

Here are two examples. "0917 123 4567" becomes "09171234567", and "+63 (917) 123-4567" becomes "+639171234567". A number that is already clean, such as "09171234567", comes out identical. So every caller that passes clean numbers today sends exactly the same request as before.

For send money, the cleaning belongs in `request`, where `request.recipient` is assigned, rather than in `requestOtp` and `sendMoney` separately. That way the OTP request and the confirming transfer always carry the same form of the number. If they differed, the backend might not tie the code to the transfer. `request` builds a fresh `SendMoneyRequest`, so the caller's `Transfer` keeps the number as typed. The screen showing it is unaffected, and the `Transfer` that `sendMoney` yields is whatever the backend filed, as now.

For the padala, only the quote carries the number. `sendPadala` sends nothing but the token, so cleaning the value put under "recipientMobileNumber" in `quotePadala` is enough. The `PadalaTransfer` built by `toPadala` takes `recipientMobileNumber` from the response, so what the confirmation screen shows is the backend's form. I leave `accountNumber` and the names alone. Account numbers may legitimately contain characters I cannot reason about here, and the task is about mobile numbers only.

Edge cases. `transfer.recipient` or `recipientMobileNumber` may be null if a screen builds a transfer before the number is filled in. The helper returns null for null, so the request carries null exactly as today rather than failing with a NullPointerException inside `Single` construction. An input made only of separators, such as "  - ", becomes the empty string. The backend refuses that just as it would refuse the spaces. A number with trailing whitespace from an IME, such as "09171234567 ", now goes out trimmed, which is the point.

Besides the helper and the three call sites, the javadoc on `getRecipient`, `sendMoney` and `quotePadala` has to say that the number may be given as typed. Otherwise a reader would keep cleaning numbers in the screens as well. The public signatures stay the same, and the declared types do too, so every existing caller compiles and behaves as before for clean input.

A test should use a mocked `IxmeMexClientApi` and capture what reaches it. `getRecipient("0917 123 4567")` should call `getSendMoneyRecipient("09171234567")`. `requestOtp` and `sendMoney` with a recipient of "+63 (917) 123-4567" should both produce a `SendMoneyRequest` whose recipient is "+639171234567", and the passed `Transfer.recipient` should be left unchanged. `quotePadala` should put the cleaned number in the body map, and a null number should stay null. A case with letters, such as "0917abc", should pin that it passes through untouched.

@@ -27,9 +27,12 @@
         this.api = api;
     }
 
-    /** The holder of the wallet at {@code mobileNumber}. */
+    /**
+     * The holder of the wallet at {@code mobileNumber}, which may be given as the user typed it:
+     * spaces, dashes, dots and brackets between the digits are dropped before the lookup.
+     */
     public Single<TransferRecipient> getRecipient(String mobileNumber) {
-        return api.getSendMoneyRecipient(mobileNumber).subscribeOn(Schedulers.io());
+        return api.getSendMoneyRecipient(normalizeMobileNumber(mobileNumber)).subscribeOn(Schedulers.io());
     }
 
     /** Checks the transfer and has the code that confirms it sent by SMS; gives the code's otpId. */
@@ -41,7 +44,8 @@
 
     /**
      * Sends the money; {@code otpId} and {@code code} confirm it where a code was asked for (both
-     * null otherwise). Gives the transfer as the backend filed it.
+     * null otherwise). The recipient's mobile number is sent without the separators typed between
+     * its digits, the same way {@link #requestOtp} sends it. Gives the transfer as the backend filed it.
      */
     public Single<Transfer> sendMoney(Transfer transfer, String otpId, String code) {
         return api.sendMoney(request(transfer, otpId, code)).subscribeOn(Schedulers.io());
@@ -74,7 +78,7 @@
 
     private static SendMoneyRequest request(Transfer transfer, String otpId, String code) {
         SendMoneyRequest request = new SendMoneyRequest();
-        request.recipient = transfer.recipient;
+        request.recipient = normalizeMobileNumber(transfer.recipient);
         request.accountType = transfer.accountType;
         request.amount = transfer.amount;
         request.message = transfer.message;
@@ -83,11 +87,39 @@
         return request;
     }
 
-    /** What a padala (agent remittance) costs: the fee and the agent's commission, priced by the backend. */
+    /**
+     * The mobile number with the separators people type between its digits taken out: whitespace
+     * (non-breaking spaces included), dashes, dots and brackets. Everything else, a leading plus
+     * included, stays as it is, so a number that is wrong in some other way still reaches the
+     * backend and is refused there. Gives null for null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (!isMobileNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isMobileNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * What a padala (agent remittance) costs: the fee and the agent's commission, priced by the backend.
+     * The recipient's mobile number may be given as typed; its separators are dropped before the quote.
+     */
     public Single<com.ixmemex.domain.model.PadalaTransfer> quotePadala(com.ixmemex.domain.model.PadalaCreateTransfer transfer) {
         java.util.Map<String, String> body = new java.util.HashMap<>();
         body.put("customerId", transfer.customerId);
-        body.put("recipientMobileNumber", transfer.recipientMobileNumber);
+        body.put("recipientMobileNumber", normalizeMobileNumber(transfer.recipientMobileNumber));
         body.put("recipientFirstName", transfer.recipientFirstName);
         body.put("recipientLastName", transfer.recipientLastName);
         body.put("amount", transfer.amount);
